The encyclopedia test fetches the newest day, which the index says holds two messages (01 and 02). It then checks only the first listed row and only that row's page. Nothing pins down that the second message appears right after the first with the same day, that its title matches what was stored, or that clicking it opens its own page rather than the first one. A mix-up between the two rows, or a list that repeats one item, would pass unnoticed. The test should check both of the newest day's rows in order and open each row's page.

Today the test pulls the list down, waits until three messages are stored, and waits until the adapter holds the headers, two items and the footers. After that it looks at one row only. It builds the view at position `rows.getHeaderViewsCount()` and checks that its date reads "2024-06-12". It checks that its title, prefixed with "2024061201 ", equals index 1 of the sorted `stored()` list. It then clicks that row's `headimg_framelayout` and checks that the page's last loaded URL ends with the 01 page path.

The count wait says two items are listed, but nothing says which two. The second row, at position headers + 1, is never built. It could show the pushed message "2024061101" or repeat "2024061201", and the test would still pass, because the count is right and the first row is right. The same holds for the pages. Clicking the first row opens the 01 page, but nothing shows that a row opens the page of the message it shows rather than a fixed or first one.

So I want the second row checked the same way as the first, and both rows' pages opened. The sorted keys make the expectations exact. After the pull, `stored()` holds "2024061101 …" from the push, then "2024061201 …" and "2024061202 …" from the fetched day. Each entry is the key, a space and the title, and the keys differ within their first ten characters, so the sort follows the keys. Index 2 is therefore the newest day's second message. Its row should read "2024-06-12" as its date, and "2024061202 " plus its title should equal `stored(news, table).get(2)`.

Building a news-list row view by adapter position appears once today and would appear twice now. Opening a page takes four steps: click the image, take the next activity, check its class, read the WebView's URL. That would appear twice as well. I put both into two small static helpers next to the existing ones, in the file's style with a javadoc line and comments on the why. `item(rows, index)` counts from the first item after the headers, so callers no longer add `getHeaderViewsCount()` themselves. `opened(list, item)` clicks the item's image, asserts the page is a `NewsWebViewActivity` and returns the URL it loaded. The assertions on the URL suffix stay in the test body, so each row's expected path sits beside the row it belongs to.

Another way would be to loop over both positions with a table of expected suffixes. With two rows, a loop hides which row failed and saves almost nothing. Two explicit lines keep the failure message tied to 01 or 02. I also keep the first row's checks as they are, same date string and same index 1, so nothing is loosened. Only the way its view is obtained changes, and it gives the same position as before.

The second page comes from clicking the second row while the first page is already open. Both clicks happen on views built from `baike`'s adapter, and `opened` passes `baike` to `App.next`. The helper probably returns the next activity started from the given one, so a second call should return the second page. I still have to check that `App.next` consumes one started intent per call rather than always returning the first. If it doesn't, the second assertion would see the 01 URL and fail loudly, not pass falsely. I build the `second` view before the first click, while `baike` is in front. That matches how `newest` was already built, and the click goes through that view's own listener.

The expected 02 path follows the pattern of the 01 path: the month folder 202406, the day folder 20240612, then the two-digit number. The 01 path comes from messageInfo.xml's webUrl per the existing comment, so the 02 message's info presumably follows the same layout in the stand-in data. That is worth confirming where the stand-ins are set up. The comment above the URL checks now says each item opens the page its own message names, so the two items open different pages.

Some comments become false or need wording. The opening block comment says the test "opens the newest item's page". It now checks both of the newest day's rows in order and opens each row's page, so I reword that sentence. The comment "The position right after the headers is the first item" moves to the helper. At the call site I say item 0 is the newest day's first message.

Take the example of a list whose second row wrongly shows the pushed message. Today the count wait passes with headers + 2 + footers, the first row passes with "2024-06-12" and "2024061201 …", and the test is green. With the new lines, `item(rows, 1)` shows a date of "2024-06-11", and the new date assertion fails against "2024-06-12". Now take a list that is right but whose rows all open the 01 page. Today that passes. With the new lines, the second `opened` call returns a URL ending in "/20240612/01/page.html", and the `endsWith` check for "/20240612/02/page.html" fails.

Nothing outside the test body changes in behaviour. The helpers are private and static, no import is needed since `Activity`, `View`, `ListView` and `WebView` are already imported, and the test method keeps its name.

@@ -4,7 +4,7 @@
  * the generic notice, while a valid one stores a message in the account's PullInfoDao table and
  * names it in the notice. The test then opens the encyclopedia from the menu, lays the list out by
  * hand and pulls it down with synthetic touches. Finally it waits for the fetched day to be stored
- * and listed, and opens the newest item's page.
+ * and listed, checks both of its rows in order and opens each row's page.
  */
 package com.raltazo.lifeme.ui;
 
@@ -77,6 +77,21 @@
 		}
 		Collections.sort(items);
 		return items;
+	}
+
+	/** The list's item at the given index, counted from the first item after the headers. */
+	private static View item(ListView rows, int index) {
+		// Adapter positions include the header views, so the index is shifted past them.
+		return rows.getAdapter().getView(rows.getHeaderViewsCount() + index, null, rows);
+	}
+
+	/** Clicks an item's image and returns the URL the page it opens has loaded. */
+	private static String opened(Activity list, View item) {
+		// Clicking the item's image opens the message's page, started from the list's activity.
+		item.findViewById(R.id.headimg_framelayout).performClick();
+		Activity page = App.next(list);
+		assertEquals(NewsWebViewActivity.class, page.getClass());
+		return shadowOf((WebView) page.findViewById(R.id.act_news_webview)).getLastLoadedUrl();
 	}
 
 	/** What a frame would do (the app's start pauses frames): measure and lay out the views again. */
@@ -165,19 +180,21 @@
 		// The adapter count includes header and footer views, so two items means headers + 2 +
 		// footers.
 		App.waitFor(() -> rows.getAdapter().getCount() == rows.getHeaderViewsCount() + 2 + rows.getFooterViewsCount());
-		// The position right after the headers is the first item, the newest day.
-		View newest = rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
+		// Item 0, right after the headers, is the newest day's first message.
+		View newest = item(rows, 0);
 		assertEquals("2024-06-12", ((TextView) newest.findViewById(R.id.date)).getText().toString());
 		// stored() is sorted, so of the three keys (one from the push, two of the newest day)
 		// index 1 is the newest day's first message, which must match this row's title.
 		assertEquals(stored(news, table).get(1), "2024061201 " + ((TextView) newest.findViewById(R.id.headtext)).getText());
-
-		// Clicking the item's image opens the message's page.
-		newest.findViewById(R.id.headimg_framelayout).performClick();
-		Activity page = App.next(baike);
-		assertEquals(NewsWebViewActivity.class, page.getClass());
-		// The page the message names (messageInfo.xml's webUrl).
-		assertTrue(shadowOf((WebView) page.findViewById(R.id.act_news_webview)).getLastLoadedUrl()
-				.endsWith("/apkPullMessage_iweight/DatesMessage/202406/20240612/01/page.html"));
+		// Item 1 is the newest day's second message: the same date, and the last of the sorted
+		// keys.
+		View second = item(rows, 1);
+		assertEquals("2024-06-12", ((TextView) second.findViewById(R.id.date)).getText().toString());
+		assertEquals(stored(news, table).get(2), "2024061202 " + ((TextView) second.findViewById(R.id.headtext)).getText());
+
+		// Each item opens the page its own message names (messageInfo.xml's webUrl), so the two
+		// items open different pages.
+		assertTrue(opened(baike, newest).endsWith("/apkPullMessage_iweight/DatesMessage/202406/20240612/01/page.html"));
+		assertTrue(opened(baike, second).endsWith("/apkPullMessage_iweight/DatesMessage/202406/20240612/02/page.html"));
 	}
 }
